Loading the user's course notes always puts the screen into its loading state, and any failure puts up the error state. That suits a first load but not a reload of notes the user is already reading, where a brief network problem replaces a good list with an error. The screen should be able to ask for a quiet reload: no loading state, a failure reported once as a message while the notes stay put, and the answer ignored if the screen has moved to another page meanwhile. Ordinary loads must behave as they do today.

The list loader has one way of talking to the screen. As soon as it has the view it calls showLoading with the tag "1", and both failure routes, onLoadFailed and the overridden onError, answer with showError and the same tag. There is nothing in the request that lets the screen say that notes are already on display and should be left alone while a fresh copy is fetched.

That matters because this presenter also deletes custom notes and saves a note category, so a reload right after one of those actions is a natural thing for the screen to want. Today such a reload goes through the same loading and error displays as the first one. The message passed to onLoadFailed is also ignored on this route, so the user is told less than the presenter knows.

I want a second public entry, refreshCourseNoteUser, which takes the same map as getCourseNoteUser. Both go to one private method with a quiet flag. The existing name and signature stay, and it passes false, so present callers compile as before and take the ordinary route. A public boolean parameter on getCourseNoteUser would also work, but a bare true at a call site says little, while a separate name states the intent.

Copying the whole loader into a second method is the other obvious route. I reject it because the success handling would then exist twice, and the two copies would have to agree on what counts as a result worth showing. The differences are confined to the loading call, the two failure callbacks and one check at the top of the success callback, so a flag captured by the observer is enough.

Take a failure first. Suppose onLoadFailed receives "timeout" while three notes are on screen. Under the present lines the view has already had showLoading("1") and now gets showError("1"), and the text "timeout" goes nowhere. With a quiet refresh the view gets no loading call and then showFailed("timeout"), and nothing tells it to leave its list. An ordinary load with the same failure still gets showLoading("1") and showError("1").

The onError override needs more care. It runs super.onError first and then calls showError itself. The base class probably turns the throwable into a message and calls onLoadFailed, but I should not build on that without checking it. For an ordinary load the possible repetition of showError exists already and I leave it alone. For a quiet refresh, two messages in a row for one failure would be a nuisance, and no message at all would be worse.

So the observer carries a small failureShown field. In quiet mode onLoadFailed sets it and passes the message on. After super.onError returns, onError calls showFailed only if the field is still false. Whichever way the base class behaves, the user gets exactly one message from these two callbacks. When onError has to supply the text itself it uses the throwable's message, and falls back to toString when that is null, so the view is never handed a null from there.

The second thing a quiet reload brings is overlap. With no loading state in the way, the user can keep scrolling while the request is out, and the screen may move to the next page before the answer arrives. The presenter holds no page of its own and asks the view through getPage. The view probably uses its current page to decide whether setData replaces or extends the list, so a late answer for page 1 handed over while the view is on page 2 could end up in the wrong place.

I therefore take the page when the request starts and compare it when a quiet answer succeeds. If getPage is 1 at the start and 1 on arrival, an answer with three notes goes to setData and showContent. If it has become 2, the quiet answer is dropped and the view gets neither call. An ordinary load in that same situation still hands its three notes over, because the check applies only when quiet is true.

Dropping has a cost: the notes on screen stay as they were until the next reload. I accept that, since an old but consistent list is better than a mixed one. A failure is still reported after a page change, because a message does no harm to the list. The comparison sees only the page number, so two quiet refreshes of the same page both deliver, and the later arrival is the one the view hears last. That is no different from two ordinary loads, and I do not want to add request ordering here.

The caller keeps one duty: the map has to ask for the page that getPage reports at that moment. The presenter does not read the map, so I put this in the comment on refreshCourseNoteUser. The class comment also has to change, because it says each public method builds its own observer and that the loader keeps no page state, and neither is quite true afterwards. QuestionNoteFragment creates this presenter with no arguments, which still works, and making the screen use the quiet route is a separate step.

Tests with a fake view should pin four things. An ordinary load calls showLoading("1") and its failure calls showError("1"). A quiet failure calls showFailed once and never showLoading or showError, both when it comes through onLoadFailed and when a throwable with a null message comes through onError. A quiet answer with notes reaches setData when the page is unchanged. The same answer reaches nothing when the page goes from 1 to 2 in between, while an ordinary load still delivers it.

@@ -1,10 +1,12 @@
 /*
  * Drives a note screen through three network calls: deleting a custom note, saving a self-defined
- * note category, and loading a page of the user's course notes. Each public method checks the
- * view, caches it in mView, and builds a BaseRxObserver whose callbacks pass results or failures
- * to that view. It then hands the observer to a model and registers it with addDisposable. The
- * list loader keeps no page state of its own and reads the current page from the view through
- * getPage.
+ * note category, and loading a page of the user's course notes. Each call checks the view, caches
+ * it in mView, and builds a BaseRxObserver whose callbacks pass results or failures to that view.
+ * It then hands the observer to a model and registers it with addDisposable. The notes can be
+ * loaded with the loading and error displays, or refreshed quietly behind the notes on screen;
+ * both ways share one private loader. The loader reads the current page from the view through
+ * getPage. It remembers a page only for the length of one request, to notice that the view has
+ * moved on during a quiet refresh.
  */
 package com.quamemex.fq.presenter;
 
@@ -65,30 +67,72 @@
         learnModel.saveSelfNoteCategory(params,baseRxObserver);
         addDisposable(baseRxObserver);
     }
+
+    /**
+     * Loads a page of notes, using the view's loading and error displays.
+     */
     public void getCourseNoteUser(Map<String, String> map){
+        loadCourseNoteUser(map,false);
+    }
+
+    /**
+     * Reloads notes that are already on screen without covering them. No loading display is shown,
+     * and a failure goes to showFailed so the notes can stay where they are. The map must ask for
+     * the page that getPage reports when this is called. The answer is dropped if getPage has
+     * changed by the time it arrives.
+     */
+    public void refreshCourseNoteUser(Map<String, String> map){
+        loadCourseNoteUser(map,true);
+    }
+
+    /**
+     * Shared body of the two list calls; quiet selects the behaviour of refreshCourseNoteUser.
+     */
+    private void loadCourseNoteUser(Map<String, String> map, final boolean quiet){
         if (checkView())return;
         mView=getView();
-        // Shows loading with the "1" tag, the same tag passed to showError on both failure paths
-        // below.
-        mView.showLoading("1");
+        // A quiet refresh compares this with the view's page when the answer arrives.
+        final int requestedPage=mView.getPage();
+        // An ordinary load shows loading with the "1" tag, the same tag passed to showError on both
+        // failure paths below. A quiet refresh leaves the screen as it is.
+        if (!quiet) {
+            mView.showLoading("1");
+        }
         BaseRxObserver<CustomNoteListBean> baseRxObserver = new BaseRxObserver<CustomNoteListBean>(this) {
+            // Set when a quiet refresh has reported its failure, so that it is reported only once.
+            private boolean failureShown=false;
+
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showError("1");
+                if (quiet) {
+                    failureShown=true;
+                    mView.showFailed(msg);
+                } else {
+                    mView.showError("1");
+                }
             }
 
-            // Overridden so errors reaching onError also call showError, after the base class has
-            // handled them.
+            // Overridden so errors reaching onError are always shown, after the base class has
+            // handled them. An ordinary load calls showError. A quiet refresh calls showFailed, but
+            // only if onLoadFailed has not done so already.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showError("1");
+                if (!quiet) {
+                    mView.showError("1");
+                } else if (!failureShown) {
+                    failureShown=true;
+                    mView.showFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
 
             }
 
             @Override
             protected void onLoadSuccess(CustomNoteListBean data) {
-                // A non-empty result is always shown, whatever the page; for example, 3 notes go
+                // The view went to another page while a quiet refresh was running, so its notes no
+                // longer belong to what the view is showing.
+                if (quiet && mView.getPage() != requestedPage) return;
+                // Any other non-empty result is shown, whatever the page; for example, 3 notes go
                 // to setData and then showContent.
                 if (data != null && data.getResults()!=null && data.getResults().size() != 0) {
                     mView.setData(data.getResults());
